The top-up amount screen forgets everything each time it is shown again. The program keeps one instance of this fragment and shows it whenever the user comes back, but every time its view is rebuilt the screen gets a brand-new top-up view model, so any amount or choice the user made is lost. The screen should keep its state while it stays in the same host activity. It should still start fresh when it lands in a different activity, so that it never holds on to a dead host. Old layouts must not stay tied to the kept state.

Right now onCreateView casts the host to HomeActivity, inflates the layout through DataBindingUtil into a local binding, then unconditionally assigns viewModel = new ScTopUpViewModel(getContext()) and hands it to binding.setScTopUpViewModel. onViewCreated later wires the back arrow and calls viewModel.setFlow with the integer resource. The program builds this fragment once through ScTopUpFragment.newInstance() and keeps it in a final field, so the same object is probably put on screen again and again. onCreateView runs every time the view is rebuilt, and each run throws away the previous view model and everything it held.

Here is an example. The user opens the screen, picks or types an amount, which probably lands in the view model, leaves for another screen and returns. Under the present lines the second onCreateView builds a fresh ScTopUpViewModel, and the screen shows its defaults. Under the new lines viewModel is already set and viewModelHost is still the same HomeActivity, so the existing object is bound to the new layout and the amount is still there.

I cannot simply write "create only if null". ScTopUpViewModel takes a Context, which is the host activity. If the same fragment object later ends up in a new HomeActivity, for example after the activity is recreated, reusing the old view model would keep the dead activity's context alive and work against it. So I remember which host the view model was built for in a new private field, viewModelHost. I rebuild the view model when there is none yet or when activity, just read from getActivity(), is a different object. In the second example the activity has been recreated: activity is a new HomeActivity, it differs from viewModelHost, so a new view model is built with the new context and the host is recorded. That is the same outcome as today's code for that case.

I also thought about moving creation into onCreate or onAttach, where it would naturally run once. But onAttach and onDetach probably run every time the shared fragment is swapped out without a back stack, so that would not keep state across returns either. It would also need a new import for Context. Keeping the decision in onCreateView, next to the existing cast, keeps the change small and in the place the current comment already explains. That comment is now wrong about a new model being created on every call, so I rewrite it, and I rewrite the header comment that says onCreateView binds a new view model.

Keeping the view model past its view creates a second problem. The view model is probably an observable data-binding object, and a binding registers itself as a listener on it. Today that never matters because each view model dies with its layout. Once the view model survives, every rebuilt view would leave the old binding, and through it the old view tree, registered on the kept object. So the binding becomes a private field, still named binding so the following lines in onCreateView stay as they are. A new onDestroyView then calls binding.unbind() and clears the field. unbind is part of every generated binding, so nothing outside the data binding library is needed. The null check covers a destroy without a prior successful inflate.

Some things stay as they are. The cast to HomeActivity and its ClassCastException for other hosts are unchanged. The back arrow still calls activity.onBackPressed(). The radio button listener is untouched. setFlow still runs on every onViewCreated with the same resource value, so the flow is reapplied even on a reused view model, just as it is set today. executePendingBindings still runs right after binding the view model, so the reused state appears at once. If getActivity() returned null, activity would be null. viewModelHost also starts as null, but viewModel is null on the first pass, so a model is still built, exactly as now.

A test should show the fragment, change state on viewModel, replace the fragment with another one and then show the same instance again. It should check that viewModel is the same object and that the state is still there. A second case should recreate the host activity and check that a different ScTopUpViewModel instance appears. A third should confirm that after onDestroyView the binding field is null and the old root view is no longer held through the view model.

The public viewModel field and newInstance keep their names and signatures, so the code that stores the fragment instance keeps compiling and gets the same fragment as before. The only difference a caller notices is that viewModel now stays the same object across view rebuilds within one host.

@@ -1,7 +1,9 @@
 /*
  * Shows the smart-card custom amount screen bound to a top-up view model. onCreateView inflates
- * the layout and binds a new view model. onViewCreated runs after it, wires the back arrow and
- * sets the view model's flow to the top-up value from resources.
+ * the layout and binds the fragment's view model, building one only the first time or after the
+ * fragment has moved to another host activity. onViewCreated runs after it, wires the back arrow
+ * and sets the view model's flow to the top-up value from resources. onDestroyView releases the
+ * binding so the kept view model does not hold on to layouts that are gone.
  */
 package org.calmevan.punemobileapp;
 
@@ -26,6 +28,9 @@
     HomeActivity activity;
     ImageView imageBack;
     RadioButton radioButton;
+    // Host the current view model was built with; a different host gets a fresh view model.
+    private HomeActivity viewModelHost;
+    private SmartCardCustomAmountBinding binding;
 
     public static ScTopUpFragment newInstance() {
         return new ScTopUpFragment();
@@ -37,10 +42,16 @@
         // this throw ClassCastException.
         activity = (HomeActivity) getActivity();
         // Inflate the layout for this fragment
-        SmartCardCustomAmountBinding binding = DataBindingUtil.inflate(inflater, R.layout.smart_card_custom_amount, container, false);
-        // Created here rather than in onViewCreated because the binding needs it before the root
-        // view is returned, and onViewCreated later relies on it already existing.
-        viewModel = new ScTopUpViewModel(getContext());
+        binding = DataBindingUtil.inflate(inflater, R.layout.smart_card_custom_amount, container, false);
+        // Set up here rather than in onViewCreated because the binding needs it before the root
+        // view is returned, and onViewCreated later relies on it already existing. The same
+        // fragment instance is shown again whenever the user returns, and this method runs on
+        // every view rebuild, so the view model is only built when there is none yet or when the
+        // host has changed; that keeps what the user entered while never reusing an old host.
+        if (viewModel == null || viewModelHost != activity) {
+            viewModel = new ScTopUpViewModel(getContext());
+            viewModelHost = activity;
+        }
 
         View root = binding.getRoot();
 
@@ -69,4 +80,15 @@
         // class.
         viewModel.setFlow(requireContext().getResources().getInteger(R.integer.flow_topup_100));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model outlives this view, so drop the binding's hold on it; otherwise every
+        // rebuilt view would leave the previous layout registered on the kept view model.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
 }
